Saving a chat id for a note and scene type that already has one should update that mapping, but `upsert` only recognises a conflict on the table's keys. An entity saved with id 0 is written under a fresh id even when the pair is already stored, so the pair can end up with two rows, and `getSession` then returns an arbitrary one. Each pair should keep a single mapping, even when two saves overlap. An id-less save should keep the stored id and creation time, leftover duplicates should disappear on the next save, and lookups should return the most recently updated mapping.

The DAO is meant to hold one chat id per note and scene type, and `getSession` looks a mapping up by exactly that pair. The write side does not work in those terms. `upsert` is a plain `@Insert` with `OnConflictStrategy.REPLACE`, so it replaces a row only when the new row collides with a key of the table. The note and scene type play no part unless the schema happens to make them a key.

The id handling makes this matter. `createQuery` wraps the id in `nullif(?, 0)`, so an entity with id 0 gets a fresh rowid. Such an entity can never collide on the id with the row that already holds its mapping. Whether it collides at all depends on a unique index over `noteId` and `sceneType`, which is declared outside this code and still has to be checked.

Both possibilities are unsatisfactory. Without a unique index, the second save leaves two rows for the same pair. With one, REPLACE deletes the old row and inserts a new one, so the id changes and the original `createdAt` is lost unless the caller passed it in. I want a result that does not depend on which of the two holds.

The repository calls `getSession` and then `upsert`, and it probably copies the existing id into the new entity. That works for a single caller, but the lookup and the write are separate database operations. Two overlapping saves for a new pair can both find nothing and both write an entity with id 0. The transaction around the insert alone does not help, because the decision to use id 0 is taken before it starts.

Take a stored row with id 5, note 42, scene type "summary", chat id "chat-a", and both timestamps at 1000. Now `upsert` receives id 0, the same note and scene type, "chat-b", and both timestamps at 2000. Under the present lines, without a unique index, row 5 stays and a second row appears under a new id, say 6. `getSession` has `LIMIT 1` but no ordering, so SQLite is free to return "chat-a", the outdated value.

With the new body, `upsert` first finds row 5 for the pair. Because the entity has id 0, it builds the row to store from id 5 and `createdAt` 1000, and takes "chat-b" and `updatedAt` 2000 from the entity. The table ends up with one row for the pair, and `getSession` returns "chat-b". If the pair is new, the entity goes straight to the insert, exactly as it does today.

I put this decision in a `@Transaction` body on the interface, composed of `getSession`, a delete and an insert. That is the usual Room form for an operation with several steps, and it keeps the annotations honest: `@Insert` moves to `insertSession`, which really is just an insert. The implementation overrides `upsert` and runs the interface body inside `performInTransactionSuspending`, so the lookup, the cleanup and the write share one transaction. An overlapping save therefore sees either none or all of the first one.

The obvious alternative is a unique index on the pair. It would be a good constraint, but it changes the stored schema and needs a migration that first resolves existing duplicates. It would also still let REPLACE discard the old id and creation time. Fixing only the repository is weaker too, because any other caller of `upsert` could still create a second row.

Entities with a nonzero id need care, since a caller that passes one today expects the row to be stored under it. I keep that: the entity is written unchanged, including its own `createdAt`. The only difference is that other rows for the same pair are removed. When the entity carries the id of the only existing row, which is the normal update, the delete matches nothing and the outcome is the same as now.

Databases may already contain duplicates, so the read side has to choose sensibly before any cleanup happens. I order `getSession` by `updatedAt` descending and then by `id` descending, so the newest mapping wins and equal timestamps still give a fixed answer. For a pair with a single row the ordering changes nothing. The query text stands both in the annotation and in the implementation, and the two have to stay in step.

As a second example, suppose rows 5 and 6 both belong to note 42 and "summary", with `updatedAt` 1000 and 2000. The new `getSession` returns row 6. If a caller then saves an entity with id 5 and `updatedAt` 3000, `deleteOtherSessions` removes row 6 and the insert overwrites row 5. If it saves with id 0 instead, row 6 is kept and row 5 goes. Either way one row is left, and it holds the chat id just saved.

I run the delete before the insert so that the insert can only replace the row whose id is being kept. The delete matches on `noteId`, `sceneType` and `id != :keepId`, so mappings for other scene types of the same note are untouched. If the insert fails, the surrounding transaction rolls the delete back, and the pair does not lose its mapping.

The signatures of `getSession`, `upsert` and the existing deletes do not change, so the repository compiles as it is. The interface does gain two abstract members, `insertSession` and `deleteOtherSessions`, so any other implementation, such as a fake in a test, would have to provide them. I accept that, because the transaction body needs them and Room expects such steps to be declared on the DAO. The remarks on `REPLACE` and on the number of deletes also need to be brought up to date.

A test against an in-memory database should save the same pair twice with id 0 and check that one row remains with the first id, the first `createdAt` and the second chat id. It should also seed two rows for a pair through `insertSession`, provided the schema allows that, and check that `getSession` returns the newer one and that the next `upsert` leaves a single row. A third case should start two saves of a new pair concurrently and expect one row, and a fourth should confirm that another scene type of the same note survives.

@@ -1,9 +1,11 @@
 /*
  * Stores and looks up one chat id per note and scene type in the external_sessions table, through
  * an interface and its Room-backed implementation. getSession reads in a read-only
- * performSuspending block. upsert and the three deletes run in writable transactions. The deletes
- * share the private execute helper, which prepares, binds, steps and closes a statement. upsert
- * uses INSERT OR REPLACE, so a key conflict replaces the existing row instead of raising an error.
+ * performSuspending block. The writes run in writable transactions. The deletes share the private
+ * execute helper, which prepares, binds, steps and closes a statement. insertSession uses INSERT
+ * OR REPLACE, so a key conflict replaces the existing row instead of raising an error. upsert
+ * combines a lookup, a cleanup and that insert in one transaction, so a note and scene type keep a
+ * single row whether or not the table enforces it.
  */
 package com.miui.notes.storage.dao
 
@@ -12,6 +14,7 @@
 import androidx.room.OnConflictStrategy
 import androidx.room.RoomDatabase
 import androidx.room.util.getColumnIndexOrThrow
+import androidx.room.util.performInTransactionSuspending
 import androidx.room.util.performSuspending
 import androidx.sqlite.SQLiteStatement
 import com.miui.notes.storage.entity.ExternalSessionEntity
@@ -19,19 +22,63 @@
 
 /**
  * DAO for external session mappings (sceneType => chatId).
+ *
+ * A note has one current mapping per scene type. Write through [upsert] to keep it that way;
+ * [insertSession] and [deleteOtherSessions] are the single steps it is built from.
  *
  * 第三方会话映射（sceneType => chatId）的数据访问对象。
  */
 @Dao
 interface ExternalSessionDao {
-	@androidx.room.Query("SELECT * FROM external_sessions WHERE noteId = :noteId AND sceneType = :sceneType LIMIT 1")
+	/**
+	 * Returns the mapping for the note and scene type, or null if there is none. If several rows
+	 * are stored for the pair, the most recently updated one wins.
+	 */
+	@androidx.room.Query("SELECT * FROM external_sessions WHERE noteId = :noteId AND sceneType = :sceneType ORDER BY updatedAt DESC, id DESC LIMIT 1")
 	suspend fun getSession(noteId: Long, sceneType: String): ExternalSessionEntity?
 
+	/**
+	 * Writes [entity] as it is, without looking for other rows of the same note and scene type.
+	 */
 	@androidx.room.Insert(onConflict = OnConflictStrategy.REPLACE)
-	suspend fun upsert(entity: ExternalSessionEntity)
+	suspend fun insertSession(entity: ExternalSessionEntity)
+
+	/**
+	 * Stores [entity] as the only mapping for its note and scene type, in one transaction.
+	 *
+	 * An entity with id 0 takes over the row that already holds the mapping and keeps that row's id
+	 * and createdAt. An entity with any other id is stored unchanged under that id.
+	 */
+	@androidx.room.Transaction
+	suspend fun upsert(entity: ExternalSessionEntity) {
+		val existing = getSession(entity.noteId, entity.sceneType)
+		if (existing == null) {
+			insertSession(entity)
+			return
+		}
+		val row = if (entity.id == 0L) {
+			ExternalSessionEntity(existing.id,
+				entity.noteId,
+				entity.sceneType,
+				entity.chatId,
+				existing.createdAt,
+				entity.updatedAt)
+		} else {
+			entity
+		}
+		// Clearing the other rows first means the insert can only replace the row being kept.
+		deleteOtherSessions(row.noteId, row.sceneType, row.id)
+		insertSession(row)
+	}
 
 	@androidx.room.Query("DELETE FROM external_sessions WHERE noteId = :noteId AND sceneType = :sceneType")
 	suspend fun deleteSession(noteId: Long, sceneType: String)
+
+	/**
+	 * Deletes every mapping for the note and scene type except the row with id [keepId].
+	 */
+	@androidx.room.Query("DELETE FROM external_sessions WHERE noteId = :noteId AND sceneType = :sceneType AND id != :keepId")
+	suspend fun deleteOtherSessions(noteId: Long, sceneType: String, keepId: Long)
 
 	@androidx.room.Query("DELETE FROM external_sessions WHERE noteId = :noteId")
 	suspend fun deleteByNoteId(noteId: Long)
@@ -50,7 +97,7 @@
 
 	private val __insertAdapterOfExternalSessionEntity = object : EntityInsertAdapter<ExternalSessionEntity>() {
 		// nullif turns an id of 0 into NULL, so SQLite assigns a fresh rowid. A nonzero id targets
-		// that row, and REPLACE overwrites it.
+		// that row, and REPLACE overwrites it. upsert relies on this to update a mapping in place.
 		public override fun createQuery(): String = "INSERT OR REPLACE INTO `external_sessions` (`id`,`noteId`,`sceneType`,`chatId`,`createdAt`,`updatedAt`) VALUES (nullif(?, 0),?,?,?,?,?)"
 
 		public override fun bind(statement: SQLiteStatement, entity: ExternalSessionEntity) {
@@ -66,7 +113,8 @@
 	}
 
 	public override suspend fun getSession(noteId: Long, sceneType: String): ExternalSessionEntity? {
-		val _sql: String = "SELECT * FROM external_sessions WHERE noteId = ? AND sceneType = ? LIMIT 1"
+		// The ordering only matters if the pair has several rows. The id settles equal timestamps.
+		val _sql: String = "SELECT * FROM external_sessions WHERE noteId = ? AND sceneType = ? ORDER BY updatedAt DESC, id DESC LIMIT 1"
 		// The arguments ask for a read-only connection and no transaction, which is enough for a
 		// single SELECT.
 		return performSuspending(__db, true, false) { _connection ->
@@ -98,14 +146,29 @@
 	/**
 	 * Writable and transactional, so the insert adapter runs inside a transaction.
 	 */
-	public override suspend fun upsert(entity: ExternalSessionEntity): Unit = performSuspending(__db, false, true) { _connection ->
+	public override suspend fun insertSession(entity: ExternalSessionEntity): Unit = performSuspending(__db, false, true) { _connection ->
 		__insertAdapterOfExternalSessionEntity.insert(_connection, entity)
+	}
+
+	/**
+	 * Runs the interface body in one transaction, so no other write can come between its lookup
+	 * and its insert. The calls it makes join this transaction.
+	 */
+	public override suspend fun upsert(entity: ExternalSessionEntity): Unit = performInTransactionSuspending(__db) {
+		super@ExternalSessionDao_Impl.upsert(entity)
 	}
 
 	public override suspend fun deleteSession(noteId: Long, sceneType: String): Unit =
 		execute("DELETE FROM external_sessions WHERE noteId = ? AND sceneType = ?") {
 			it.bindLong(1, noteId)
 			it.bindText(2, sceneType)
+		}
+
+	public override suspend fun deleteOtherSessions(noteId: Long, sceneType: String, keepId: Long): Unit =
+		execute("DELETE FROM external_sessions WHERE noteId = ? AND sceneType = ? AND id != ?") {
+			it.bindLong(1, noteId)
+			it.bindText(2, sceneType)
+			it.bindLong(3, keepId)
 		}
 
 	public override suspend fun deleteByNoteId(noteId: Long): Unit =
